After a terms page loads in the coupon dialog, the clean-up of that page is unreliable. Links that close a popup stay visible if the page's own styles set their display, or if the call has an argument or a trailing semicolon. The same styling can bring back the dotted-line cells. Only the first tab bar disappears, and a page without a tab bar or without the ls-row-3 row causes a script error. All such links, cells and tab bars should be hidden whatever the page's stylesheet says, and pages lacking any of these parts should load without script errors.

When a page finishes loading, onPageFinished sends four separate javascript: URLs to the WebView. The first hides links that call closePopup(), the second hides table cells with a particular background image, the third hides a tab bar, and the fourth removes the element with id ls-row-3. Each one assumes quite specific markup and styling. When the page differs from that, the unwanted part remains on screen or the script throws. The comment above the client says the scripts also run on pages opened from links inside the dialog, so they cannot count on one fixed page.

The first weakness is how links and cells are hidden. Both loops set the hidden property to true, and that only takes effect through the browser's default style for the attribute. Any display rule in the page's own stylesheet wins over it. A close link styled as a button with display: inline-block, or a cell that a responsive layout switches to display: block, therefore gets the attribute and is still drawn. The tab bar script uses an inline display of none, which is stronger, but a page rule marked important still beats it.

The second weakness is the link comparison. It requires el.href to be strictly equal to javascript:closePopup(). Take a link whose href is javascript:closePopup(); with a semicolon at the end, a common way to write it. Under the present lines the comparison is false because of that one extra character, so the link stays visible. Comparing only the start of the string, up to and including the opening bracket, gives an indexOf of 0 and the link is hidden. A link to an ordinary address gives -1 and is left alone, and so does a call to a function with a longer name such as closePopupLater(), because the bracket is part of what is matched.

The third weakness is the handling of how many elements exist. Consider a page with two elements of class tab-bar and no ls-row-3. Today the script takes index 0, hides that one and leaves the second in place. Then getElementById returns null, and reading parentNode from it throws a TypeError. With a loop over the whole collection both bars are hidden, and with a check on the row the removal is simply skipped. If the page has no tab bar at all, index 0 is undefined and reading its style throws today, whereas a loop over an empty collection does nothing.

Links, cells and tab bars all need the same treatment: walk a list, test each element, hide it so that it stays hidden. I could repair each script where it stands, but then three copies of the loop and the hiding statement would have to be kept in step, and the present mix of hidden and style.display shows how easily they drift apart. One private helper that takes the list expression and a condition is small and makes the rule the same everywhere. The row stays a separate script, because it is removed from the document and not hidden, and I see no reason to change that.

For the hiding itself I choose style.setProperty with display, none and important. An inline declaration marked important outranks the page's stylesheet rules, including important ones, which is exactly what the hidden property cannot do. Removing the elements would also work visually, but getElementsByTagName returns a live collection, so removing while counting upwards skips neighbours. It would also take away nodes that the page's own scripts may look for. Hiding leaves the collection unchanged during the loop.

The wrapping function matters too. The link and cell scripts run at the top level today, so els, el, td, t, i and l become global variables in the page and could overwrite something the page defines. There is a second trap: when a javascript: URL evaluates to a string, the browser may show that string as the new document. Assigning the string none to style.display at the top level would produce such a value. An immediately invoked function with no return value avoids both problems, and the tab bar and row scripts already use that form.

One detail in the link test needs care. An anchor inside an SVG image also matches the tag name a, and its href is an object, not a string. Strict equality on it is merely false, but calling indexOf directly on it would throw and stop the loop before later links are reached. Converting with String first keeps the loop going. The cell condition keeps its exact image address, since I have no evidence that a looser match would be right there.

Nothing changes for callers. The shop fragment passes its activity, the terms URL and the coupon code to showTermsAndCondition, and that signature stays as it is. What users see differently is limited to the loaded page: more close links are hidden, including those whose call carries arguments, and further tab bars disappear as well. The header comment and the comment about the tab bar have to follow, because the latter says that only the first element is hidden.

A test needs a real WebView, so it probably belongs with the instrumented tests. It should load a small page with a close link styled inline-block, a second close link ending in a semicolon, an ordinary link and two tab bars, then read the computed display of each: none for all but the ordinary link. A second page with none of these parts should finish without a console error, and its visible text should be unchanged, which also guards against a script result replacing the document. A page that does contain ls-row-3 should no longer have it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon's terms page full screen in a plain dialog. A WebView loads the given URL, and
- * after each page finishes, injected scripts hide or remove parts of that page. The cancel button
+ * after each page finishes, injected scripts hide or remove parts of that page. A page may hold
+ * several of those parts or none, and its own styles do not bring them back. The cancel button
  * or the back key closes the dialog, and the back key also records a coupon terms event.
  */
 package com.branetec.mobile.library.ui.common
@@ -49,32 +50,28 @@
         // lookup, which is optional.
         val webView = (v.findViewById<View>(R.id.wVDialog)) as WebView
         // These scripts run after every finished page, including pages opened from links inside
-        // the dialog.
+        // the dialog. Such a page may lack any of the parts below, so each script has to cope with
+        // finding nothing.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Hides every link whose href is the closePopup() script call.
-                webView.loadUrl("javascript:" +
-                        "var els = document.getElementsByTagName('a'); " +
-                        "for (var i = 0, l = els.length; i < l; i++) { " +
-                        "var el = els[i]; " +
-                        "if (el.href === 'javascript:closePopup()') { el.hidden = true;}}")
+                // Hides every link whose href is a closePopup() script call, with or without
+                // arguments or a trailing semicolon. The href of a link inside an SVG image is
+                // an object, hence the conversion to a string.
+                hideElements(view, "document.getElementsByTagName('a')",
+                        "String(el.href).indexOf('javascript:closePopup(') === 0")
 
                 // Hides table cells whose background attribute equals this exact image URL.
-                webView.loadUrl("javascript:" +
-                        "var td = document.getElementsByTagName('td'); " +
-                        "for (var i=0, l = td.length; i < l; i++) { " +
-                        "var t = td[i]; " +
-                        "if (t.getAttribute(\"background\") === \"http://static.images.example/MD5=11478da1c82f7ce4adf5a38cc2707910/default/images/dottedline-piece-green.gif\") { t.hidden = true;}}")
+                hideElements(view, "document.getElementsByTagName('td')",
+                        "el.getAttribute('background') === " +
+                        "'http://static.images.example/MD5=11478da1c82f7ce4adf5a38cc2707910/default/images/dottedline-piece-green.gif'")
 
-                // Hides only the first element with the tab-bar class.
-                webView.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('tab-bar')[0].style.display='none'; })()"
-                )
+                // Hides every element with the tab-bar class.
+                hideElements(view, "document.getElementsByClassName('tab-bar')")
 
                 webView.loadUrl(
                     "javascript:(function() { " +
-                            "document.getElementById('ls-row-3').parentNode.removeChild(document.getElementById('ls-row-3')); })()"
+                            "var row = document.getElementById('ls-row-3'); " +
+                            "if (row) { row.parentNode.removeChild(row); } })()"
                 )
             }
         }
@@ -87,4 +84,17 @@
 
         dialog.show()
     }
+
+    // Hides each element of the list that meets the condition. Both are JavaScript expressions, and
+    // the condition refers to the current element as el. An important inline style beats any display
+    // rule of the page, which the hidden attribute does not. The wrapping function keeps the
+    // variables out of the page's global scope and yields no result that could replace the page.
+    private fun hideElements(view: WebView, elements: String, condition: String = "true") {
+        view.loadUrl("javascript:(function() { " +
+                "var els = " + elements + "; " +
+                "for (var i = 0, l = els.length; i < l; i++) { " +
+                "var el = els[i]; " +
+                "if (" + condition + ") { " +
+                "el.style.setProperty('display', 'none', 'important'); }} })()")
+    }
 }
